The `get` method of `TblSizeSupplier` takes a long way round for a simple mapping. Each of its 27 numbered cases writes into a shared local and then needs its own `break`, and a single value is returned after the switch. That doubles the line count. It also makes it easy for a future edit to drop a `break`, which would quietly report the wrong child count for that mode.

I want each mode to hand back its count directly. Every mode, the default included, must give exactly the same results as today. The class comment should describe the new shape.

The class picks one of CTTblImpl's sizeOf...Array methods from the int `mode` it receives at construction. `get` then reports that count. Today `get` declares `int size`, and each `case` assigns the result of one sizeOf call to it and ends with `break`. The `default` branch also assigns `size`, here from `sizeOfCustomXmlDelRangeStartArray()`. After the switch, a single `return size;` boxes the value into an Integer, because the raw Supplier's `get` returns Object.

The weakness is structural, not behavioural. Every case carries two lines where one would do: the assignment and the `break`. The local exists only to carry the value past the end of the switch. It needs a comment ("Assigned on every branch, the default included, so it is always set before the return") to reassure the reader that it is definitely assigned.

The `break` lines also hide a risk. If one of them is lost, control falls through into the next case. That case overwrites `size` with a different count. Mode 3, for example, would then report `sizeOfMoveToArray()` instead of `sizeOfBookmarkEndArray()`. Nothing would fail loudly, and with 27 nearly identical pairs of lines this is easy to miss in review.

The simplification I want is for each case to `return` its sizeOf call directly. The switch then becomes the whole body of `get`. The `size` local goes, and so does its comment. All 27 `break` statements go, and so does the trailing `return size;`. That trailing return must go, not just may. Once every branch, `default` included, ends in a return, the switch cannot complete normally, and javac rejects a statement after it as unreachable.

Boxing still happens, only at each return instead of once at the end. Returning an int expression from a method declared to return Object is allowed through boxing to Integer followed by widening to Object. That is the same conversion `return size;` relies on today, so callers still receive an Integer.

I considered two other shapes. The first is a switch expression with arrow labels, which would be shorter still. It needs a newer language level than the rest of this file clearly uses, and it would change the look of the code more than the goal needs. The classic `case N:` labels with a plain `return` keep the file's existing style and still compile on the language level the project already builds with.

The second is a table of method references or IntSupplier instances indexed by `mode`. That removes the switch entirely, but it brings in a new functional type and an array built for each instance or held statically. It also turns "every other value reports custom XML delete range starts" into explicit bounds checking. That is more machinery than a flat mapping deserves, and it moves the mapping away from where the field comment on `mode` documents it.

Behaviour has to stay identical for every input. Take a table with four `tr` children and mode 22. Today the switch assigns `size = target.sizeOfTrArray()`, which gives 4, breaks, and returns the Integer 4. Afterwards, case 22 returns `target.sizeOfTrArray()` directly, which is again the Integer 4. Mode 99 today misses all labels, lands in `default`, assigns `sizeOfCustomXmlDelRangeStartArray()` and returns it. Afterwards it lands in the same `default` and returns the same call. Mode -1 behaves like mode 99 both before and after, because the labels are still exactly 0 through 26 and `default` still catches everything else.

The pairing of each mode number with its sizeOf method must not shift. I rewrite each case in place, keeping its label and its method name, and change only `size = ` to `return ` and drop the `break` that follows. The order of the cases stays as it is, so a reader comparing the mapping against the field documentation sees the same sequence.

Because `get` still calls the sizeOf method afresh on every invocation, the value still follows inserts and removals on the same `target`. Nothing is stored between calls, and the removal of the local does not change that.

Two comments need attention. The class header says the switch "stores the chosen sizeOf...Array count in a local int, and the return boxes it into an Integer". That becomes false, so I reword it to say that each case returns the chosen count straight away, boxed into an Integer for the raw Supplier. The comment on the `size` declaration disappears along with the declaration.

The example comment above the switch stays accurate as written. Mode 22 still returns `sizeOfTrArray()`, and mode 99 still falls to the default branch. The field comments on `mode` and `target` are also untouched and remain true.

A test should pin down the complete mapping rather than a sample. For each mode from 0 to 26 it should confirm that `get` returns the count from the matching sizeOf method. It should use a table where the counts differ from one another, so that a shifted or fallen-through case would be caught. It should check modes 27, 99 and -1 against `sizeOfCustomXmlDelRangeStartArray()`, and check that the returned object is an Integer. Finally, it should add a `tr` to the target between two calls in mode 22 and see the count rise by one, which confirms the value is still read live.

@@ -1,7 +1,7 @@
 /*
  * Reports how many children of one kind a table element currently holds, and the kind is fixed by
- * the mode given at construction. get takes no input. The switch stores the chosen sizeOf...Array
- * count in a local int, and the return boxes it into an Integer because the raw Supplier returns
+ * the mode given at construction. get takes no input. Each case of the switch returns the chosen
+ * sizeOf...Array count straight away, boxed into an Integer because the raw Supplier returns
  * Object. Each call reads the count again, so the value follows later inserts and removals on the
  * same target.
  */
@@ -30,96 +30,65 @@
 
     @Override
     public final Object get() {
-        // Assigned on every branch, the default included, so it is always set before the return.
-        int size;
         // Example: mode 22 returns sizeOfTrArray(), so a table with four tr children yields the
         // Integer 4. Mode 99 falls to the default branch.
         switch(mode) {
         case 0:
-            size = target.sizeOfInsArray();
-            break;
+            return target.sizeOfInsArray();
         case 1:
-            size = target.sizeOfCustomXmlMoveFromRangeStartArray();
-            break;
+            return target.sizeOfCustomXmlMoveFromRangeStartArray();
         case 2:
-            size = target.sizeOfCustomXmlDelRangeEndArray();
-            break;
+            return target.sizeOfCustomXmlDelRangeEndArray();
         case 3:
-            size = target.sizeOfBookmarkEndArray();
-            break;
+            return target.sizeOfBookmarkEndArray();
         case 4:
-            size = target.sizeOfMoveToArray();
-            break;
+            return target.sizeOfMoveToArray();
         case 5:
-            size = target.sizeOfCustomXmlArray();
-            break;
+            return target.sizeOfCustomXmlArray();
         case 6:
-            size = target.sizeOfSdtArray();
-            break;
+            return target.sizeOfSdtArray();
         case 7:
-            size = target.sizeOfCustomXmlMoveToRangeEndArray();
-            break;
+            return target.sizeOfCustomXmlMoveToRangeEndArray();
         case 8:
-            size = target.sizeOfPermEndArray();
-            break;
+            return target.sizeOfPermEndArray();
         case 9:
-            size = target.sizeOfProofErrArray();
-            break;
+            return target.sizeOfProofErrArray();
         case 10:
-            size = target.sizeOfCustomXmlMoveFromRangeEndArray();
-            break;
+            return target.sizeOfCustomXmlMoveFromRangeEndArray();
         case 11:
-            size = target.sizeOfMoveToRangeEndArray();
-            break;
+            return target.sizeOfMoveToRangeEndArray();
         case 12:
-            size = target.sizeOfCommentRangeStartArray();
-            break;
+            return target.sizeOfCommentRangeStartArray();
         case 13:
-            size = target.sizeOfPermStartArray();
-            break;
+            return target.sizeOfPermStartArray();
         case 14:
-            size = target.sizeOfMoveFromArray();
-            break;
+            return target.sizeOfMoveFromArray();
         case 15:
-            size = target.sizeOfOMathArray();
-            break;
+            return target.sizeOfOMathArray();
         case 16:
-            size = target.sizeOfMoveFromRangeStartArray();
-            break;
+            return target.sizeOfMoveFromRangeStartArray();
         case 17:
-            size = target.sizeOfMoveFromRangeEndArray();
-            break;
+            return target.sizeOfMoveFromRangeEndArray();
         case 18:
-            size = target.sizeOfCustomXmlMoveToRangeStartArray();
-            break;
+            return target.sizeOfCustomXmlMoveToRangeStartArray();
         case 19:
-            size = target.sizeOfDelArray();
-            break;
+            return target.sizeOfDelArray();
         case 20:
-            size = target.sizeOfCustomXmlInsRangeStartArray();
-            break;
+            return target.sizeOfCustomXmlInsRangeStartArray();
         case 21:
-            size = target.sizeOfCommentRangeEndArray();
-            break;
+            return target.sizeOfCommentRangeEndArray();
         case 22:
-            size = target.sizeOfTrArray();
-            break;
+            return target.sizeOfTrArray();
         case 23:
-            size = target.sizeOfCustomXmlInsRangeEndArray();
-            break;
+            return target.sizeOfCustomXmlInsRangeEndArray();
         case 24:
-            size = target.sizeOfOMathParaArray();
-            break;
+            return target.sizeOfOMathParaArray();
         case 25:
-            size = target.sizeOfMoveToRangeStartArray();
-            break;
+            return target.sizeOfMoveToRangeStartArray();
         case 26:
-            size = target.sizeOfBookmarkStartArray();
-            break;
+            return target.sizeOfBookmarkStartArray();
         default:
-            size = target.sizeOfCustomXmlDelRangeStartArray();
+            return target.sizeOfCustomXmlDelRangeStartArray();
         }
-
-        return size;
     }
 }
